The phone sign-up screen forgets where the user was whenever Android destroys and recreates it, for instance while they are in their messages app looking up the code. They come back to the number-entry stage even though a code was already sent, so they cannot submit that code and have to ask for another. The chosen country is lost as well.

A recreated screen should return to the same stage, with the same country, number, typed code, "code sent to" text and remaining resend wait. If a captcha was being asked for, it should be asked for again with a fresh image and an empty answer.

The screen has two stages, and the move from the first to the second exists only in memory. `smsSent` starts as false, `countdownSeconds` starts at 0, and `gotoCheckPhone` is what changes both. When Android destroys the activity and builds a new one, those fields go back to their initial values and the new instance presents the number stage again, whatever the old one had reached.

This matters here more than on most forms, because the flow itself sends the user away. They request a code, leave for the messages app, and return. If the process is reclaimed in between, the code in their hand has nowhere to go: the label that submits it is only made visible on entering the code stage. Whether rotation also triggers this depends on how the activity is declared, which I still have to check, but process death applies regardless.

The wrong stage also leads to wrong requests. According to the comment on `smsSent`, that flag decides whether `onNextClick` resends or validates from scratch, and whether `sendSmsCode` passes 1 or 0 as its resend flag. After a recreation the second request for the same number would go out marked as a first one. Restoring the flag fixes both without touching the request code.

The class already declares `KEY_NEED_SHOW_CAPTCHA` and `KEY_IS_SEND`, which are plainly names for saved instance state. I keep both values as they are, make them final, and add keys beside them for the remaining pieces: the country code, the text in the phone field, the text in the code field, `confirmPending`, the destination of the last code, the seconds left and the moment of saving.

For the place to restore, I choose `onRestoreInstanceState` rather than `onCreate`. `ExternalBindPhoneActivity` extends this class, calls `super.onCreate(savedInstanceState)` and has an `initData` of its own, so anything restored inside the parent's `onCreate` could be overwritten by the child's setup. `onRestoreInstanceState` runs once the whole `onCreate` chain is finished. It also lets me act after the framework has put back its own view state, which matters for the text fields.

I do not want to lean on that framework state for the two inputs. Each sits inside a `ClearEditText`, and both inner fields probably come from the same layout with the same id, in which case their saved texts would collide. The country label is a plain `TextView`, whose text is not saved by default. So I write number and code under my own keys and set them after the `super` call, which makes the result independent of how the widget is built.

Order matters for the number. Suppose the user picked code 44 and typed the 12 characters 207946012345. If the text went back while an 11-character cap was active, the last digit would be cut. I therefore apply the country code first, then the length filter for that code, then the text, and finally `validatePhoneInput`, so that the register button agrees with what is in the field. The picker branch in `onActivityResult` already sets the label and the field together, so I give that pair one small helper and use it in both places.

For the code stage I could call `gotoCheckPhone` again, but that would start a full 60-second wait and treat the current field content as the destination. Instead I split it. `gotoCheckPhone` records where the code went and then hands over to `showCodeStage`, which does all the view work and takes the seconds to wait. A fresh send passes 60 through a constant, exactly the value assigned today; a restore passes what is left.

The destination needs its own storage. `CountDownHandler` re-enables `phoneInput` and `countryCodeView`, presumably when the countdown ends, so the field may hold a different number from the one that received the code. Today the tip is formatted from the field at the moment the code is sent, which is right at that moment, but rebuilding it from the field later could name the wrong number. Keeping `sentCountryCode` and `sentNumber` gives the same text on a normal send and the correct text after a restore. I save these values rather than the rendered tip, so a language change still produces a tip in the new language.

The remaining wait has to account for time spent away. I store `countdownSeconds` together with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. With 42 seconds left at a reading of 100000 and a restore at 103500, the elapsed 3500 milliseconds count as 3 whole seconds and the countdown resumes at 39. Under the present lines the new instance has `smsSent` false and `countdownSeconds` 0, with no trace of the wait.

When the wait has already run out, I do not pass 0. With 42 seconds saved and five minutes gone, the subtraction gives a negative value, and I raise it to 1. Message 2 then goes to `CountDownHandler` with a live countdown, and the handler's normal expiry path probably unlocks the number and enables the resend about a second later. Reproducing that unlocking here would duplicate logic that belongs to the handler. The elapsed time is also kept from going below zero, in case the clock reading was reset.

The captcha row needs a flag of its own, because I would rather not infer the step from the visibility the layout happens to start with. `captchaShowing` becomes true in `showCaptchaStep` and false on entering the code stage. A captcha can also be asked for on a resend, so the restore enters the code stage first and opens the captcha afterwards; the other order would hide it again. Since `showCaptchaStep` loads a new image, any previously typed answer belongs to a picture that is gone, so I empty it. `confirmPending` is restored too, because the result of the confirm screen is delivered to the recreated instance and consults it.

One thing stays outside this work: a code request still in flight when the activity is destroyed. Its reply goes to the handler built with the old instance, and the new one stays at the number stage, since nothing had been confirmed when the state was saved. The user can simply ask again. Carrying a live request across instances would need a different owner for the HTTP handlers.

A test should recreate the activity with "don't keep activities" semantics and pin down several cases: code 44 with a 12-character number keeps all 12; a code stage saved with six typed characters returns with them and with the submit label enabled; 42 seconds left continues lower instead of restarting at 60; an expired wait ends up allowing a resend; a number edited after unlocking leaves the tip naming the old destination; and a captcha open in either stage comes back open and empty. A plain first send should still show the same tip and a 60-second wait.

@@ -7,7 +7,9 @@
  * reply arrives in `smsCallback`. Watchers, clear-button callbacks, the handler and the HTTP
  * handlers are separate classes built with this activity. The activity registers on EventBus in
  * `initData` and unregisters in `onDestroy`, and a `LoginEvent` carrying a user saves the user id
- * and closes the screen.
+ * and closes the screen. The stage, the entered values and the rest of the countdown are written in
+ * `onSaveInstanceState` and put back in `onRestoreInstanceState`, so a recreated screen continues
+ * where the user left it.
  */
 package com.renvozo.account.activity;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,8 +74,26 @@
     protected String pendingValue;
     protected SuggestionBean suggestion;
 
-    private static String KEY_NEED_SHOW_CAPTCHA = "STATE_KEY_NEED_SHOW_CAPTCHA";
-    private static String KEY_IS_SEND = "IS_SEND";
+    /**
+     * Keys of the instance state, written by `onSaveInstanceState` and read back by
+     * `onRestoreInstanceState`. The last four are only present when `KEY_IS_SEND` is true.
+     */
+    private static final String KEY_NEED_SHOW_CAPTCHA = "STATE_KEY_NEED_SHOW_CAPTCHA";
+    private static final String KEY_IS_SEND = "IS_SEND";
+    private static final String KEY_COUNTRY_CODE = "STATE_KEY_COUNTRY_CODE";
+    private static final String KEY_PHONE_INPUT = "STATE_KEY_PHONE_INPUT";
+    private static final String KEY_SMS_CODE = "STATE_KEY_SMS_CODE";
+    private static final String KEY_CONFIRM_PENDING = "STATE_KEY_CONFIRM_PENDING";
+    private static final String KEY_SENT_COUNTRY_CODE = "STATE_KEY_SENT_COUNTRY_CODE";
+    private static final String KEY_SENT_NUMBER = "STATE_KEY_SENT_NUMBER";
+    private static final String KEY_COUNTDOWN_SECONDS = "STATE_KEY_COUNTDOWN_SECONDS";
+    private static final String KEY_SAVED_AT = "STATE_KEY_SAVED_AT";
+
+    /**
+     * Wait between two SMS requests, in seconds.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
     protected TextView titleView;
     protected TextView countryCodeView;
     protected ClearEditText phoneClearInput;
@@ -105,10 +126,21 @@
      */
     protected boolean confirmPending = false;
     /**
-     * Set by `gotoCheckPhone`. After that, `onNextClick` resends instead of validating the number,
-     * and `sendSmsCode` passes 1 instead of 0 as its resend flag.
+     * Set by `showCodeStage`, after a send or when that stage is restored. After that,
+     * `onNextClick` resends instead of validating the number, and `sendSmsCode` passes 1 instead of
+     * 0 as its resend flag.
      */
     protected boolean smsSent = false;
+    /**
+     * Where the last code was sent. Kept apart from `countryCode` and `phoneInput`, because both
+     * can be changed again once the countdown handler unlocks them.
+     */
+    private int sentCountryCode = 86;
+    private CharSequence sentNumber = "";
+    /**
+     * True from `showCaptchaStep` until the code stage is entered.
+     */
+    private boolean captchaShowing = false;
     private static final String LOG_TAG = RegisterActivity.class.getName();
     /**
      * Loaded in `initData`. `grayColor` tints the phone field once `gotoCheckPhone` locks it.
@@ -135,8 +167,8 @@
     private View.OnClickListener outerClickListener = new RegisterSubmitListener(this);
 
     /**
-     * Seconds left in the resend countdown. `gotoCheckPhone` sets it to 60 just before posting
-     * message 2.
+     * Seconds left in the resend countdown. `showCodeStage` sets it just before posting message 2:
+     * to 60 after a send, or to what is left of the wait when the stage is restored.
      */
     protected int countdownSeconds = 0;
 
@@ -294,7 +326,7 @@
 
         smsClearInput = (ClearEditText) findViewById(R.id.cet_sms_code);
         smsCodeInput = smsClearInput.getInputView();
-        // SMS codes are capped at 6 characters. The field stays disabled until `gotoCheckPhone` or
+        // SMS codes are capped at 6 characters. The field stays disabled until `showCodeStage` or
         // a resend in `onNextClick` enables it.
         smsCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         smsCodeInput.setEnabled(false);
@@ -415,6 +447,19 @@
     protected void gotoCheckPhone() {
         Debug.debug("gotoCheckPhone is called");
 
+        sentCountryCode = countryCode;
+        // Copied as a string, because the field's own text object changes while the user types.
+        sentNumber = phoneInput.getText().toString();
+        showCodeStage(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the code stage for the number in `sentCountryCode` and `sentNumber`, and starts the
+     * resend countdown at `seconds`. Used after a send and when a recreated screen returns to this
+     * stage.
+     */
+    private void showCodeStage(int seconds) {
+        captchaShowing = false;
         // Switches the screen to the SMS-code stage.
         smsCodeInput.setEnabled(true);
         smsCodeInput.requestFocus();
@@ -445,7 +490,7 @@
 
         // The format string receives code and number joined by a space, e.g. "86 12345678901", and
         // the result is parsed as HTML.
-        tipTextView.setText(Html.fromHtml(String.format(getString(R.string.cloudphotos_set_accounthave_sended_msg), countryCode + " " + phoneInput.getText()
+        tipTextView.setText(Html.fromHtml(String.format(getString(R.string.cloudphotos_set_accounthave_sended_msg), sentCountryCode + " " + sentNumber
                                                                                                                                                  .toString())));
         tipTextView.setVisibility(View.VISIBLE);
         loginTextView.setVisibility(View.GONE);
@@ -455,7 +500,7 @@
         // From here on, the register button triggers resends.
         smsSent = true;
 
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         // Message 2 is removed again in `onDestroy`, so no pending one outlives the activity.
         handler.sendEmptyMessage(2);
 
@@ -519,6 +564,7 @@
         captchaLayout.setLayoutParams(layoutParams);
         captchaLayout.requestLayout();
         captchaLayout.setVisibility(View.VISIBLE);
+        captchaShowing = true;
         refreshCaptcha();
         View activityOuterLayout = findViewById(R.id.outer_layout);
         activityOuterLayout.setOnClickListener(outerClickListener);
@@ -554,8 +600,7 @@
                 // A missing code extra yields 0, which is then shown as "+0" and handled under the
                 // non-86 rules.
                 int countryCodeInt = data.getIntExtra("EXTRA_COUNTRY_CODE", 0);
-                countryCodeView.setText("+" + String.valueOf(countryCodeInt));
-                this.countryCode = countryCodeInt;
+                applyCountryCode(countryCodeInt);
                 // Re-checks the current text under the new code's length rules, enabling or
                 // disabling register and trimming if needed.
                 validatePhoneInput(phoneInput.getText()
@@ -610,6 +655,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_PHONE_INPUT, phoneInput.getText().toString());
+        outState.putString(KEY_SMS_CODE, smsCodeInput.getText().toString());
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+        outState.putBoolean(KEY_NEED_SHOW_CAPTCHA, captchaShowing);
+        outState.putBoolean(KEY_IS_SEND, smsSent);
+        if (smsSent) {
+            outState.putInt(KEY_SENT_COUNTRY_CODE, sentCountryCode);
+            outState.putString(KEY_SENT_NUMBER, sentNumber.toString());
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            // Lets `getRemainingCountdown` subtract the time the screen was gone.
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after `onCreate` has finished, including that of a subclass, so the restored values win
+     * over the prefill from the intent. The `super` call comes first, because the texts it puts
+     * back into the views are replaced here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        restorePhoneInput(savedInstanceState);
+
+        boolean codeStage = savedInstanceState.getBoolean(KEY_IS_SEND, false);
+        if (codeStage) {
+            sentCountryCode = savedInstanceState.getInt(KEY_SENT_COUNTRY_CODE, countryCode);
+            sentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+            showCodeStage(getRemainingCountdown(savedInstanceState));
+        }
+
+        smsCodeInput.setText(savedInstanceState.getString(KEY_SMS_CODE));
+        smsCodeInput.setSelection(smsCodeInput.getText().length());
+        if (codeStage) {
+            // `showCodeStage` disabled the label; a complete code can be submitted right away.
+            setNextButtonEnabled(smsCodeInput.getText().length() >= 6);
+        }
+
+        // Must follow `showCodeStage`, which hides the captcha row.
+        if (savedInstanceState.getBoolean(KEY_NEED_SHOW_CAPTCHA, false)) {
+            // A new image is loaded, so an answer typed for the old one is dropped.
+            captchaInput.setText("");
+            showCaptchaStep();
+        }
+    }
+
+    /**
+     * The filter has to match the restored country code before the text is set, otherwise a long
+     * international number would be cut to 11 characters.
+     */
+    private void restorePhoneInput(Bundle state) {
+        applyCountryCode(state.getInt(KEY_COUNTRY_CODE, 86));
+        applyPhoneLengthFilter();
+        phoneInput.setText(state.getString(KEY_PHONE_INPUT));
+        phoneInput.setSelection(phoneInput.getText().length());
+        validatePhoneInput(phoneInput.getText().toString());
+    }
+
+    /**
+     * Seconds left of the saved countdown after taking off the time since it was saved. Never less
+     * than 1, so that a wait which ran out meanwhile still ends through the countdown handler.
+     */
+    private int getRemainingCountdown(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = Math.max(0L, now - state.getLong(KEY_SAVED_AT, now));
+        long remaining = state.getInt(KEY_COUNTDOWN_SECONDS, 0) - elapsedMillis / 1000L;
+        return (int) Math.max(1L, remaining);
+    }
+
+    /**
+     * Sets the dialing code together with its label.
+     */
+    private void applyCountryCode(int code) {
+        countryCode = code;
+        countryCodeView.setText("+" + String.valueOf(code));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus, posts message 1 and then removes any queued message 2, so no
